The quiz results list colours a folder header green whenever its two score numbers look identical as text. A folder with no questions therefore reads "0/0" and shows as a complete green section, though nothing in it can be answered. The checks also compare raw text rather than numbers. Separately, any non-header entry that is not an Art crashes the whole list instead of showing as a row.

Headers should judge completeness by the numbers, treat an empty folder as neutral, and every plain entry should render with its title. Other colours stay as they are.

Today getView does everything inline. It picks a layout from the row type and reuses or inflates the view. For a header it sets the title and score, then decides the background by splitting the score string and the error string on "/". If the score has two parts that are equal strings, the header goes green. Otherwise it goes red if the error string has two equal parts, and colorPrimary in all other cases. For any other row it hides the score, casts the item to Art, and colours it light green, light red or light blue from the saved answer ids.

The weakness that matters most is the green test: scoreSplit[0].equals(scoreSplit[1]). A folder with no quiz questions has a score of zero out of zero, so both halves are "0" and the header turns green. It claims one hundred percent for a section where the user has done nothing and can do nothing. The red branch cannot even be reached in that case, because green wins first. The cause is that "done equals total" was written as a string test with no notion of an empty total.

A second, smaller weakness sits in the same test. It compares characters, not values. Whatever QuizzUtils.getFolderScore returns probably has no padding today. Still, a string such as "3 / 3" splits into "3 " and " 3" and would not count as complete, and "04/4" would not either. Reading the halves as numbers removes that whole class of surprises without changing what a well-formed score means.

The third weakness is the cast. The comment above it says the data set may hold only ApplicationNode, Folder or Art. Nothing enforces that, and a single other StructureItem in the list from QuizzUtils.getQuizzResults would throw a ClassCastException inside getView and take the screen down. The fragment builds its list from that call, which probably only yields those three types today. A results screen should still degrade to a plain row rather than crash if the structure ever grows another kind of item.

My plan is to reshape getView so it only does the shared work. It resolves the type and the item once and inflates as before. It sets the title for both row types, since both layouts are looked up by R.id.title, and applies the background once at the end. The colour decision moves into two private static helpers, one for headers and one for items. A third helper parses an "x/y" string into two non-negative ints, or null when splitting on "/" does not give exactly two parts or either side is not a number. Splitting like this keeps getView short and makes each colour rule readable on its own. The rules now depend only on their inputs, which is what a test wants to pin.

I considered keeping the string split and just adding a check for "0". That fixes the empty-folder case but leaves the text comparison in place, and it spreads the special case into getView's body. I also considered computing counts directly from the folder's children instead of parsing the strings. That would duplicate logic that already lives in QuizzUtils, and the header text would risk disagreeing with the colour. Parsing the same string that is displayed keeps the two consistent.

The header rule becomes the following. If the score does not parse, or its total is zero, the colour is colorPrimary. If the correct count equals the total, it is green. Otherwise, if the error string parses with a positive total and the wrong count equals that total, it is red. Everything else stays colorPrimary. The order of checks is the same as before: score first, errors only when the score is not complete, and an unparseable score keeps primary regardless of the errors, just as a split of the wrong length did.

Two examples. With a score of "4/4", the old code compares "4" with "4" and goes green, and the new code reads 4 and 4 with a positive total and also goes green. With a score of "0/0" and errors "0/0", the old code goes green. The new code sees a total of zero and returns colorPrimary. A third case shows the red path is unchanged: score "0/3" and errors "3/3" give red both before and after, because 0 differs from 3 and the errors read 3 out of 3.

Malformed strings behave a little differently at the margins, and I accept that. "/3" used to split into an empty string and "3", fail the green test, and possibly go red from the errors. Now the empty side does not parse, so the header stays colorPrimary. That matches the existing promise that anything which is not a proper "x/y" keeps the primary colour. Negative numbers also fall back to primary, since a score cannot meaningfully be below zero. A string like "3/4/" still splits into two parts because split drops trailing empty strings, exactly as before.

The item rule keeps its exact behaviour for Art. An Art without a question is light blue. With a question, it is light green if the id is among the saved correct answers, light red if among the wrong ones, checked in that order, and light blue while unanswered. The only addition is that a non-Art item returns light blue instead of throwing. Its title is already set by the shared code, since name lives on StructureItem, which the header branch already reads.

The QuizzUtils calls stay the same calls, with the same StructureItem argument, made in the same order for headers. Nothing changes for the fragment: the constructor, setDataSet and the no-notify contract are untouched. The view-type methods and getItemId are also left alone. The inflate call keeps passing null as the root, so row layout params behave as they do now. The recycling comment still holds, because convertView is still reused blindly and ListView still recycles by getItemViewType.

Several comments become false and need mending. The file header comment says every non-header item is an Art row. It should say non-header items are plain rows, coloured by their answer when they are an Art with a question, and that headers read their scores as numbers so an empty folder is not shown as complete. The inline comments about "x/y" parsing and about the Art cast go away with the inline code. Their content moves into the javadoc of the new helpers, updated for the zero-total and non-Art cases.

A test should pin the header colours for "4/4" (green), "0/0" (colorPrimary), "0/3" with "3/3" (red), "2/4" with "1/4" (colorPrimary), and "abc" (colorPrimary). It should also check that a header with a score of "3 / 3" is treated as complete. For items, it should check that a plain StructureItem renders light blue with its name rather than throwing, and that an Art answered both correctly and wrongly still shows light green, because the correct-answer check comes first. Since the helpers are private, the test probably has to go through getView with a real or Robolectric context and read the background colour, which is still the single observable output.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of quiz results in which ApplicationNode and Folder items are header rows with
- * a score, and every other item is an Art row. getView recomputes each row's background colour
- * from QuizzUtils scores and the saved answer ids, so a notifyDataSetChanged is enough to show new
- * answers. setDataSet swaps the list without notifying.
+ * a score, and every other item is a plain row, coloured by its answer when it is an Art with a
+ * question. getView recomputes each row's background colour from QuizzUtils scores and the saved
+ * answer ids, so a notifyDataSetChanged is enough to show new answers. A header reads its scores
+ * as numbers, so a folder without questions is not shown as complete. setDataSet swaps the list
+ * without notifying.
  */
 package be.evdevio.museedesartsanciens.quizz;
 
@@ -85,110 +87,133 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = convertView;
-
-
         int type = getItemViewType(position);
+        StructureItem item = (StructureItem) getItem(position);
 
 
         //inflate proper layout
-        int layout = 0;
-        if (type == TYPE_HEADER) {
-            layout = R.layout.quizz_results_header;
-        }
-        else {
-            layout = R.layout.quizz_results_item;
-        }
+        int layout = (type == TYPE_HEADER) ? R.layout.quizz_results_header : R.layout.quizz_results_item;
 
         // A recycled convertView is reused without checking its layout, which works because
         // ListView recycles views by the type that getItemViewType reports.
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(layout, null);
         }
-        else {
-            view = convertView;
-        }
-
+
+        TextView titleTV = view.findViewById(R.id.title);
         TextView scoreTV = view.findViewById(R.id.score);
 
+        //title, shared by both row types
+        titleTV.setText(item.name);
+
+        int colorRes;
+
         if (type == TYPE_HEADER) {
 
-            StructureItem folder = (StructureItem) getItem(position);
-
-            //title
-            TextView titleTV = view.findViewById(R.id.title);
-            titleTV.setText(folder.name);
-
             //score
-            String scoreStr = QuizzUtils.getFolderScore(folder);
-            String errorsStr = QuizzUtils.getFolderWrongScore(folder);
+            String scoreStr = QuizzUtils.getFolderScore(item);
+            String errorsStr = QuizzUtils.getFolderWrongScore(item);
             scoreTV.setText(scoreStr);
             scoreTV.setVisibility(View.VISIBLE);
 
-            // Scores are read as "x/y": a full score such as "4/4" turns the header green, a score
-            // such as "0/3" with errors "3/3" turns it red, and anything else keeps colorPrimary,
-            // including a string without exactly one slash.
-            String[] scoreSplit = scoreStr.split("/");
-            String[] errorsSplit = errorsStr.split("/");
-
-            int colorRes = R.color.colorPrimary;
-
-            if (scoreSplit.length == 2) {
-
-                if (scoreSplit[0].equals(scoreSplit[1])) {
-                    //100%
-                    colorRes = R.color.green;
-                }
-                else {
-
-                    if (errorsSplit.length == 2) {
-                        if (errorsSplit[0].equals(errorsSplit[1])) {
-                            colorRes = R.color.red;
-                        }
-                    }
-
-                }
+            colorRes = getHeaderColorRes(scoreStr, errorsStr);
+
+        }
+        else {
+
+            scoreTV.setVisibility(View.GONE);
+
+            colorRes = getItemColorRes(item);
+
+        }
+
+        view.setBackgroundColor(ContextCompat.getColor(this.context, colorRes));
+
+
+        return view;
+    }
+
+    /**
+     * Header colour from the "x/y" score strings: green when every question of the folder is
+     * answered correctly, red when the score is not complete and every question is answered
+     * wrongly, colorPrimary otherwise. A folder without questions ("0/0") and a score that is not
+     * two numbers around one slash also keep colorPrimary.
+     */
+    private static int getHeaderColorRes(String scoreStr, String errorsStr) {
+
+        int[] score = parseScore(scoreStr);
+
+        if (score == null || score[1] == 0) {
+            return R.color.colorPrimary;
+        }
+
+        if (score[0] == score[1]) {
+            //100%
+            return R.color.green;
+        }
+
+        int[] errors = parseScore(errorsStr);
+
+        if (errors != null && errors[1] > 0 && errors[0] == errors[1]) {
+            return R.color.red;
+        }
+
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colour of a non-header row. An Art with a question turns green if answered correctly and red
+     * if answered wrongly, checked in that order. An unanswered question, an Art without a
+     * question, and an item that is not an Art at all stay light blue.
+     */
+    private static int getItemColorRes(StructureItem item) {
+
+        if (!(item instanceof Art)) {
+            return R.color.lignt_blue;
+        }
+
+        Art content = (Art) item;
+
+        if (content.question == null) {
+            return R.color.lignt_blue;
+        }
+
+        if (QuizzUtils.isAnswerIdSavedInCorrectAnswersIds(content.question.questionId)) {
+            return R.color.light_green;
+        }
+        else if (QuizzUtils.isAnswerIdSavedInWrongAnswersIds(content.question.questionId)) {
+            return R.color.light_red;
+        }
+
+        return R.color.lignt_blue;
+    }
+
+    /**
+     * Reads an "x/y" string as two non-negative numbers, ignoring spaces around each of them.
+     * Returns null when the string has not exactly one slash or either side is not such a number.
+     */
+    private static int[] parseScore(String scoreStr) {
+
+        String[] split = scoreStr.split("/");
+
+        if (split.length != 2) {
+            return null;
+        }
+
+        try {
+            int done = Integer.parseInt(split[0].trim());
+            int total = Integer.parseInt(split[1].trim());
+
+            if (done < 0 || total < 0) {
+                return null;
             }
 
-            view.setBackgroundColor(ContextCompat.getColor(this.context, colorRes));
-
-        }
-        else {
-
-            scoreTV.setVisibility(View.GONE);
-
-            // Every non-header row is cast to Art, so the data set may hold only ApplicationNode,
-            // Folder or Art items.
-            Art content = (Art) getItem(position);
-
-            //title
-            TextView titleTV = view.findViewById(R.id.title);
-            titleTV.setText(content.name);
-
-            int colorRes = R.color.lignt_blue;
-
-            // An Art without a question stays light blue. One with a question turns green if
-            // answered correctly and red if answered wrongly, checked in that order, and stays
-            // blue if it is still unanswered.
-            if (content.question != null) {
-
-                if (QuizzUtils.isAnswerIdSavedInCorrectAnswersIds(content.question.questionId)) {
-                    colorRes = R.color.light_green;
-                }
-                else if (QuizzUtils.isAnswerIdSavedInWrongAnswersIds(content.question.questionId)) {
-                    colorRes = R.color.light_red;
-                }
-
-
-            }
-
-            view.setBackgroundColor(ContextCompat.getColor(this.context, colorRes));
-
-
-        }
-
-
-        return view;
+            return new int[] {done, total};
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
